Several of the top-up choice rules are checked from one side only. Declining the upsell checks the amount but not that the promo code stays off. A plan is moved to another group in one direction only. Quick top-up is tried with a taxed id but not its untaxed one, and the only id that falls back to the list is a single unknown one. Please cover the opposite side of these choices, including changing one's mind about the fees box, so that a rule that always gives the same answer cannot pass. Keep every existing check.

These tests are about choices, and a choice is only pinned down when both of its outcomes are checked. In several places the present lines check one outcome and stop, so an app that ignores the choice and always gives the tested answer still passes. I want to close those gaps without touching the app and without loosening any assertion that is already here.

The upsell is the clearest case. After `buttonNegative` the test asserts the review destination and a payment of $10.00 USD, and nothing else. After `buttonPositive` it asserts $20.00 USD and the text "Discount applied" in `textViewPromoCodeDescription`. If the app applied the offer's promo code on both answers, the declined half would still pass, because the amount alone says nothing about the code. I add a check that `textViewPromoCodeDescription` is not shown after the offer is declined.

There is a related leak to rule out in the other order. Once the offer is accepted, the promo code has to be held somewhere until the purchase, probably in state tied to the flow. If that state outlived the flow, the next top-up would start with a discount nobody accepted. So after the accepted case I open a second TT top-up, choose $10.99 USD again, decline, and expect $10.00 USD with no promo description. I use a fresh `openTopUp` rather than another back press, because after acceptance I am not sure which product the choice screen would have selected.

The plan grouping has the same weakness. The present lines give JM-PL-30D the type of JM-PL-7D and expect "Standard", "30 Day Plan", "7 Day Plan". Grouping that falls back to Standard whenever two plans share a type would satisfy that. The mirrored move gives JM-PL-7D the type of JM-PL-30D, and the expected rows become "Stay Connected", "30 Day Plan", "7 Day Plan". The Standard heading has to disappear because no plan is left under it.

I put the mirrored move in its own test rather than appending it to the existing one. By the end of that test the catalog is already changed, and both plans carry the same type, so copying the type back the other way would do nothing. A new test starts with the catalog as the backend supplies it, and it changes the plan type before the first `openTopUp`, so the list it reads is the first one built from the changed catalog.

For the fees box, the tax test ends on the TT case, where the tax block appears on the review after a dialog is declined. What I miss is someone changing their mind: clicking `checkBoxFees` twice before Continue. That should leave the box as it opened and choose the taxed product. If the app treated any click as "remove the tax" instead of reading the state of the box, a single click would look right and only the double click would expose it. The single click is probably exercised already in the same test, which I would check before relying on it.

The new fees test therefore asserts three things for BB. The add-ons of BB-TU-10-TAX are requested once, the add-ons of BB-TU-10 are requested zero times, and `containerTax` is shown. The zero matters as much as the one, because an app that asked for both products' add-ons would satisfy the first assertion alone. I do both clicks on a freshly opened screen rather than after going back, so the result does not depend on whether the box's state survives a back press.

In the quick top-up test, BB-TU-5-TAX gives a payment of $5.00 USD with the tax block shown. The test's name promises matching by either id, but the plain id is never tried in these lines. An app that always turned the match into the taxed product would pass today. Opening BB-TU-5 with `quick = true` should reach the review with the same $5.00 USD and with `containerTax` not shown. The equal payment is deliberate, since it shows that the two ids name the same top-up and that only the tax differs.

The fallback to the list is checked only with JM-XX-1, a single id that matches nothing. The neighbouring case JM-TU-5;JM-AD-DATA1 relies on position, with the top-up first and the add-on after it. Nothing in these lines says what happens when the first place does not hold a top-up. An app that searched all the joined ids for any match would pass every present case, so position has to be tested directly.

I cover three ids there. JM-XX-1;JM-AD-DATA1 has an unknown first id followed by a valid add-on, JM-AD-DATA1 is an add-on on its own, and JM-AD-DATA1;JM-TU-5 holds two valid ids in the wrong order. All three should leave the screen at `navigation_top_up_choose_plan`. The reversed pair is the strongest of them, because it uses exactly the two ids that succeed in the other order. I run them in a loop and pass the id as the assertion message, so a failure names the id that caused it.

I considered a shared helper that would assert a whole review at once, with options for payment, tax and promo code. It would shorten a few lines, but each case here checks a different pair of views, and a failure inside a helper says less than a failure in the test that owns the rule. The existing helpers already express everything I need, so the new cases use only them, and no import is needed.

All the expected values follow from figures and headings the tests already use, apart from what the opposite side implies. The one assumption worth confirming in a run is that `isShown` answers false for `textViewPromoCodeDescription` when no code is applied, rather than the view staying visible with empty text. It is already used in the negative elsewhere in the same style, so I expect that to hold. Nothing outside this test class has to change.

@@ -68,6 +68,8 @@
         session.tapInDialog(R.id.buttonNegative)
         assertEquals(R.id.navigation_top_up_review, session.at(activity))
         assertEquals("$10.00 USD", activity.shown(R.id.textViewPayment))
+        // Declining leaves out the offer's promo code as well as its amount.
+        assertFalse(activity.isShown(R.id.textViewPromoCodeDescription))
 
         // Back returns to the choice screen with $10.99 USD still selected, so Continue raises the
         // same offer again without another row tap.
@@ -80,6 +82,14 @@
         // code, which shows through its description.
         assertEquals("$20.00 USD", activity.shown(R.id.textViewPayment))
         assertEquals("Discount applied", activity.shown(R.id.textViewPromoCodeDescription))
+
+        // The accepted code belongs to that top-up alone: a new one whose offer is declined starts
+        // without it.
+        val next = session.openTopUp("TT", TT_NUMBER)
+        session.chooseTopUp(next, "$10.99 USD")
+        session.tapInDialog(R.id.buttonNegative)
+        assertEquals("$10.00 USD", next.shown(R.id.textViewPayment))
+        assertFalse(next.isShown(R.id.textViewPromoCodeDescription))
     }
 
     /**
@@ -121,6 +131,21 @@
         val second = session.openTopUp("JM", JM_NUMBER)
         // Only the Standard group is left, with 30 Day Plan still ahead of 7 Day Plan.
         assertEquals(listOf("Standard", "30 Day Plan", "7 Day Plan"), second.rows(R.id.recyclerview).map { texts(it).first() })
+    }
+
+    /**
+     * The opposite move: the 7-day plan takes the 30-day plan's type, so it is the Standard group
+     * that goes.
+     */
+    @Test
+    fun planGivenTheStayConnectedTypeJoinsThatGroup() {
+        session.signIn()
+        val catalog = session.backend.catalog()
+        catalog.product("JM-PL-7D").planType = catalog.product("JM-PL-30D").planType
+        val activity = session.openTopUp("JM", JM_NUMBER)
+
+        // No plan is left under Standard, so its heading is not listed either.
+        assertEquals(listOf("Stay Connected", "30 Day Plan", "7 Day Plan"), activity.rows(R.id.recyclerview).map { texts(it).first() })
     }
 
     /**
@@ -154,6 +179,23 @@
     }
 
     /**
+     * Two clicks leave the fees box as it opened, so Continue picks the -TAX id and never asks for
+     * the plain id's add-ons.
+     */
+    @Test
+    fun feesBoxClickedTwiceChoosesTheTaxedProductAgain() {
+        session.signIn()
+        val activity = session.openTopUp("BB", BB_NUMBER)
+        session.click(activity, R.id.checkBoxFees)
+        session.click(activity, R.id.checkBoxFees)
+        session.click(activity, R.id.buttonContinue)
+
+        assertEquals(1, session.backend.requests("GET", "topups/products/BB-TU-10-TAX/addons").size)
+        assertEquals(0, session.backend.requests("GET", "topups/products/BB-TU-10/addons").size)
+        assertTrue(activity.isShown(R.id.containerTax))
+    }
+
+    /**
      * A quick top-up skips the list when the id matches a plan, either id of a top-up, or ids
      * joined by ';' where the first is the top-up and the rest are add-ons.
      */
@@ -168,6 +210,12 @@
         assertEquals("$5.00 USD", withTax.shown(R.id.textViewPayment))
         // Matching BB-TU-5-TAX keeps the tax block, so the taxed id chose the taxed product.
         assertTrue(withTax.isShown(R.id.containerTax))
+
+        val withoutTax = session.openTopUp("BB", BB_NUMBER, "BB-TU-5", quick = true)
+        assertEquals(R.id.navigation_top_up_review, session.at(withoutTax))
+        // The plain id names the same top-up, so the payment is equal and only the tax block goes.
+        assertEquals("$5.00 USD", withoutTax.shown(R.id.textViewPayment))
+        assertFalse(withoutTax.isShown(R.id.containerTax))
 
         val withAddon = session.openTopUp("JM", JM_NUMBER, "JM-TU-5;JM-AD-DATA1", quick = true)
         assertEquals(R.id.navigation_top_up_review, session.at(withAddon))
@@ -179,4 +227,19 @@
         // An id that matches nothing leaves the quick top-up on the choose-plan list.
         assertEquals(R.id.navigation_top_up_choose_plan, session.at(unknown))
     }
+
+    /**
+     * Only the first id can name the top-up: a valid id after it does not make up for an unknown
+     * one, and an add-on cannot take the first place.
+     */
+    @Test
+    fun quickTopUpWhoseFirstIdIsNoTopUpStaysOnTheList() {
+        session.signIn()
+        // The last pair holds the two ids of a valid quick top-up in the wrong order.
+        val ids = listOf("JM-XX-1;JM-AD-DATA1", "JM-AD-DATA1", "JM-AD-DATA1;JM-TU-5")
+        for (id in ids) {
+            val activity = session.openTopUp("JM", JM_NUMBER, id, quick = true)
+            assertEquals(id, R.id.navigation_top_up_choose_plan, session.at(activity))
+        }
+    }
 }
